Downloading a track for offline listening gives almost no feedback and handles a failed download badly. While the file downloads, the screen shows only a spinner with no sense of progress. When the download ends, the screen always reports it as finished. If it actually failed or was cancelled, the user ends up with no download button and no way to retry except leaving the screen. A download that is still running when the screen is recreated is forgotten. The screen should show download progress and report failures with a way to retry. It should also keep following a running download across recreation without starting a duplicate.

Today startDownload enqueues the request with DownloadManager, stores the returned id in downloadId, shows the progress bar and, on KITKAT or newer, registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's id with downloadId. When they match, it unconditionally shows the "finished" toast, makes download_mp3_btn INVISIBLE, hides the progress bar, shows the open-storage and listen-to-downloaded buttons, and rebuilds the offline player. Its own comment admits that the broadcast does not say whether the download succeeded.

That is the core gap. DownloadManager sends the same completion broadcast for a failed download, and probably also when the user cancels from the notification. In that case onComplete still shows "finished". Offline_prepareMediaPlayer then takes the IOException path and hides listen_current_downloaded_mp3 again. download_mp3_btn is left INVISIBLE, and listen_online was made GONE by the click handler. So the user sees a success message, no file, and no retry button. Only the open-storage round trip through onRestart brings the controls back.

The second gap is feedback. The progress bar is only shown or hidden and never receives a value. The user cannot tell a slow download from a stalled one. The third gap is lifetime. The receiver is registered on every enqueue and never unregistered, so finishing the activity mid-download leaks it. downloadId lives only in the instance, so after recreation the screen no longer knows a download is running. The DownloadManager job keeps going, but nothing reacts when it ends.

The obvious alternative is to keep everything in the receiver and only add a status query there. That fixes the false "finished" message, but it gives no progress. It also misses every download whose broadcast arrived while no receiver was registered, for example after recreation. So I want one routine, check_download_status, that queries DownloadManager by id and acts on the status. Both the receiver and a once-per-second poll on a new main-thread Handler, handler_download, call it. The poll follows the pattern the file already uses for updater and updater_offline: the runnable calls the check, and the check re-posts the runnable only while the download is pending, running or paused. The loop therefore stops on its own.

check_download_status first removes any pending copy of the runnable. This way the receiver, onResume and startDownload can all call it without stacking two loops. It returns at once when downloadId is -1. It then reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and closes the cursor in a finally. A null cursor or an empty row means the entry no longer exists. That is what happens when the download is removed, so the status stays at its initial STATUS_FAILED and the download is treated as failed. STATUS_SUCCESSFUL and STATUS_FAILED both go to finish_download. Anything else shows progress and polls again in 1000 ms.

Progress appears in the file name label rather than on progressBar. I don't know the style of that progress bar in the layout. If it is a spinner, giving it a value would probably show nothing useful, while the label is a plain TextView that is always visible. With a reported size of 4000000 bytes and 1000000 downloaded, the label reads "poly 1 English track 59.mp3 (25%)". Until the server reports a size, COLUMN_TOTAL_SIZE_BYTES is -1, so the label stays just the name and nothing is divided by a non-positive number. The percentage is computed in long arithmetic before the cast, so large files cannot overflow it.

finish_download is the single exit. It stops the poll, unregisters the receiver, resets downloadId to -1 and restores the plain name. It then hides the progress bar. On success, when offline_URL exists, it does exactly what onComplete did before: the "finished" toast, the same button visibilities, updateSeekBar_offline and the offline player rebuild. Otherwise it calls manager.remove with the finished id so that any partial file and the entry go away. That way the next attempt should save under the expected name again instead of beside a leftover. It then shows a failure toast and makes download_mp3_btn and open_mp3_storage visible. It restores listen_online with the same rule onRestart uses, visible only if no online player exists. No failure string resource exists among the ones this screen uses, so the toast text is a literal. Resetting downloadId to -1 also makes a late duplicate broadcast or poll harmless, because the check returns immediately.

Registration moves into two small helpers that track a receiver_registered flag. The receiver is then registered once per download and unregistered exactly once, either in finish_download or in onDestroy. The KITKAT condition stays inside the register helper. On older versions the poll alone now notices the end, which the old code never did there.

For recreation, onSaveInstanceState stores downloadId under a private key. At the end of onCreate, after the offline player is prepared, a saved id other than -1 restores the downloading state through show_downloading_state and registers the receiver. onResume then runs the check. onResume always follows onCreate, so calling the check in both places is unnecessary. If the download ended while the screen was gone, that first check finishes it at once, with the right outcome. startDownload uses the same show_downloading_state before enqueueing, so it hides the four buttons and shows the progress bar itself. The comment in the download click listener claims the permission path skips the button hiding. That is no longer true after enqueue, so I correct it.

startDownload also gains an early return while downloadId is not -1, with the existing "please wait" toast. The permission path leaves the buttons visible until the enqueue, and onRestart can reveal the download button. Without the guard, a second request to the same public destination would probably be saved as a renamed second copy that offline_URL never points at. For the same reason, onRestart keeps download_mp3_btn GONE while a download is running. onPause already makes open_mp3_storage visible in every pause, so the storage round trip can happen mid-download.

onPause stops the poll, and onResume restarts it when a download is pending. Nothing polls while the screen is hidden, and the receiver stays registered meanwhile, so a completion during that time is still handled. onDestroy removes the poll and unregisters the receiver next to the existing removeCallbacks calls. The DownloadManager job itself keeps running. If the user leaves and returns later, offline_URL.exists() already decides whether the file is there.

Some things deliberately stay as they were. The success path keeps the same toast and the same visibilities. The already-exists path in startDownload still calls offline_mp3_method. The request setup, its destination and the "please wait" toast on enqueue are unchanged, and the receiver still filters on the stored id before doing anything. I also update the class header and the downloadId comment, because both describe the old one-shot receiver behaviour.

A test, probably instrumented, should pin down several cases. A failed download must end with download_mp3_btn visible and no "finished" toast. A successful one must end exactly as before. The label must show the percentage only when a size is known. Recreating the activity mid-download must restore the downloading state and still react to the end. A second startDownload while one runs must not enqueue anything. After onDestroy, no receiver should remain registered.

@@ -3,8 +3,10 @@
  * public Documents folder, each source with its own MediaPlayer, seek bar, time labels and
  * play/pause icon. onCreate hides the player controls, wires the buttons and prepares the offline
  * player at once; the online player is built only when listen-online is tapped. Downloads go
- * through DownloadManager, and a broadcast receiver matched on the stored download id rebuilds the
- * offline player once the file lands. While a player plays, a Handler re-posts an updater every
+ * through DownloadManager. While a download runs, its progress is shown beside the file name, and
+ * once it ends, found by a broadcast receiver matched on the stored download id or by a status
+ * check each second, the offline player is rebuilt on success or the download controls return
+ * on failure. While a player plays, a Handler re-posts an updater every
  * second to move its seek bar and time label, and a banner ad is loaded into a container.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_2;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -110,6 +113,11 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls DownloadManager once per second while this track is downloading. It is created on the
+     * main thread like the two player handlers, so the polling can update views.
+     */
+    private final Handler handler_download = new Handler();
 
     /**
      * Last seek target in milliseconds, computed by the online seek bar's touch listener.
@@ -264,7 +272,8 @@
 
                         // Without the storage permission, the code only asks for it. If the
                         // permission is granted, onRequestPermissionsResult calls startDownload
-                        // directly, without the button hiding done in this branch.
+                        // directly, and startDownload hides the download controls itself once a
+                        // download is enqueued.
                         if (checkPermission()) {
                             startDownload(ViewURL);
                             listen_online.setVisibility(View.GONE);
@@ -358,6 +367,18 @@
         // The offline player is prepared at start. If no downloaded file exists yet, the
         // IOException path leaves it unprepared.
         Offline_prepareMediaPlayer();
+
+        // A download started before the activity was recreated keeps running in DownloadManager.
+        // Its id is picked up again so the screen shows its progress and reacts when it ends.
+        // onResume runs the first status check, which also handles a download that ended while no
+        // receiver was registered.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                show_downloading_state();
+                register_download_receiver();
+            }
+        }
         ads();
     }
 
@@ -615,6 +636,13 @@
 
     public void startDownload(String ViewURL) {
 
+        // A second request while one is still running would save a second copy beside the first,
+        // so the running download is only reported.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The request is built first but enqueued only if the target file is absent. An existing
         // file is played directly instead.
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -626,29 +654,40 @@
             offline_mp3_method();
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            show_downloading_state();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Saves into the public Documents folder under the file's name, which resolves to the
             // same path as offline_URL.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is stored so that onComplete ignores completion broadcasts for other
-            // downloads.
+            // The returned id is stored so that the status checks and onComplete follow only this
+            // download.
             downloadId = manager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered only here, and only on KITKAT or newer.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Holds -1 until enqueue. The receiver is registered only after enqueue, so by the time it
-     * fires this holds a real id.
+            // The receiver reports the end at once where the broadcast is delivered, and the
+            // once-per-second status check shows progress and also notices the end without it.
+            register_download_receiver();
+            check_download_status();
+        }
+    }
+
+    /**
+     * Holds -1 while no download of this track is running. It takes the id returned by enqueue,
+     * survives recreation through the saved state, and returns to -1 once the download ends.
      */
     private long downloadId = -1;
+
+    /**
+     * Key under which a running download's id is kept in the saved state.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Tracks whether onComplete is registered, so it is registered once per download and
+     * unregistered exactly once.
+     */
+    private boolean receiver_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -659,20 +698,121 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast does not say whether the download succeeded, so the outcome is read
+            // back from DownloadManager.
+            check_download_status();
+        }
+    };
+
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+            check_download_status();
+        }
+    };
+
+    private void register_download_receiver() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregister_download_receiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    private void show_downloading_state() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private void check_download_status() {
+        // Dropping a pending copy first keeps the receiver, onResume and startDownload from
+        // stacking a second polling loop.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (downloadId == -1) {
+            return;
+        }
+
+        // A download missing from DownloadManager, for example one cancelled from the
+        // notification, counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finish_download(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finish_download(false);
+        } else {
+            // Pending, running and paused downloads keep being polled.
+            show_download_progress(downloaded, total);
+            handler_download.postDelayed(download_progress_updater, 1000);
+        }
+    }
+
+    private void show_download_progress(long downloaded, long total) {
+        // The total size is -1 until the server reports it, and then only the name is shown.
+        String name = String.valueOf(file);
+        if (total > 0) {
+            int percent = (int) (downloaded * 100 / total);
+            file_name.setText(name + " (" + percent + "%)");
+        } else {
+            file_name.setText(name);
+        }
+    }
+
+    private void finish_download(boolean successful) {
+        handler_download.removeCallbacks(download_progress_updater);
+        unregister_download_receiver();
+        long finished_id = downloadId;
+        downloadId = -1;
+
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (successful && offline_URL.exists()) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
             updateSeekBar_offline();
-            // Rebuilding makes the offline player read the newly downloaded file. The completion
-            // broadcast does not say whether the download succeeded, and if the file is missing
-            // the rebuild takes the IOException path.
+            // Rebuilding makes the offline player read the newly downloaded file.
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            // Removing the entry also deletes any partial file, so the next attempt saves under the
+            // expected name again.
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(finished_id);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+
+            // The download controls return so the user can retry or stream instead.
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     @Override
@@ -748,7 +888,9 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While this track is still downloading, the download button stays hidden so a second
+            // request is not offered.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // listen-online is shown again only if streaming was never started. Once the online
             // player exists, its own controls take over.
@@ -765,8 +907,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen follows a download that is still running.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Polling stops in onPause, so it picks up again here while a download is running.
+        if (downloadId != -1) {
+            check_download_status();
+        }
 
         if (adView != null) {
             adView.loadAd();
@@ -781,6 +935,10 @@
 
         // The open-storage button is made visible whenever the activity pauses.
         open_mp3_storage.setVisibility(View.VISIBLE);
+
+        // The once-per-second status check stops while the screen is in the background. The
+        // receiver stays registered, so the end of the download is still noticed.
+        handler_download.removeCallbacks(download_progress_updater);
         if (mediaPlayer_online != null) {
 
             // Clearing the flag keeps a stream that is still preparing from starting in onPrepared
@@ -812,6 +970,10 @@
         // queries a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        // The download itself keeps running in DownloadManager. The receiver is unregistered so
+        // this finished screen is not leaked.
+        unregister_download_receiver();
 
         // the online player only exists once online playback was started
         if (mediaPlayer_online != null) {
